The team preview misplaces icons whenever the sport's layout has no free slot for a player. That player is skipped, and the next player's position is given to the skipped player's icon. From then on every icon sits one slot off, and the last icon is never placed. The pitch height is also worked out only once, so a new width or a later sport change keeps the wrong height. Each player's icon should sit at that player's own slot or not show at all. The height should follow the current width and sport.

Today onLayout does two jobs at once. It walks the team, asks pitchLayout.nextPosition for the next slot of each player's type, and places playerIcons.get(index) there. Only after the walk does it call pitchLayout.resetPositions. The pairing of player and icon rests on index. When nextPosition returns null the loop does continue without raising index. So the player after the skipped one is laid out using the skipped player's icon.

Take a team of A (type 1), B (a type the sport has no free slot for) and C (type 2). A's slot goes to icon 0, which is right. B gets null and is skipped. C's slot is then given to icon 1, which shows B. Icon 2, which shows C, is never laid out. It keeps zero bounds, or whatever bounds it had before. The preview then shows B's name at C's position and C nowhere. That contradicts what setTeam builds, which is one icon per player, in the same order.

The second weakness is in onMeasure. It computes pitchHeight only while pitchHeight is 0. The comment even says later width changes keep it. On a rotation from width 1080 to 1920, with a ratio of 0.88, the height stays 1227 instead of becoming 2181 (1920 / 0.88 is 2181.8, cast to 2181). The same happens when setSport runs after the first measure pass. The old sport's ratio sticks, and the header comment can only warn callers to set the sport first.

I want the placement split from the layout pass. Taking slots is stateful, because every nextPosition call uses up a slot in the shared PitchLayout. So it should happen once per team or sport, not once per layout pass. I add a list iconPositions, kept in the same order as playerIcons, with a null entry for a player who has no slot, and a positionsDirty flag. setTeam and setSport set the flag. A helper, ensurePositions, fills the list when the flag is set. It walks players and playerIcons up to the shorter of the two and calls nextPosition for each player. Then it calls resetPositions in a finally block, so the counts go back to zero even if a call throws.

I considered taking the slots eagerly inside setTeam and setSport. I rejected that. CreateTeamFragment probably calls setTeam again and again as the selection changes, and it is not certain setSport has already run by then. An eager call could reach nextPosition with a null sportId, at a moment when today's code never calls it. With the lazy flag, slots are still taken during the measure and layout passes, as now, by which time every caller has set the sport. The sportId used is the same one onLayout reads today.

With the positions stored, onLayout loops over the icons by index and uses positionAt(i), so icon i always gets player i's slot. For a null slot I considered setVisibility(GONE). But that would run inside measure and request yet another layout. Instead the icon is laid out at 0, 0, 0, 0 and skipped in onMeasure. It then draws nothing, and an icon that had a slot under the previous sport does not linger at its old place. In the example, icon 0 goes to A's slot, icon 1 collapses, and icon 2 goes to C's slot, which is the type 2 slot C would have taken before.

The placement arithmetic stays exactly as it is. (0.50, 0.25) on a 1080 by 1227 pitch still gives the point (540, 306), with the icon centred there by its measured size.

onLayout can run many times, and each run now reads iconPositions without touching the shared counters. The comment that warned about running past the lists goes away with the resetPositions call it described. Keeping that call next to the only nextPosition calls is also safer for the shared helper. It comes from the service locator, so it is probably shared by every preview in the app. Before, an exception thrown between the first nextPosition and the end of onLayout would have left its counts advanced for the next preview.

For the height, I remember the width and sport that pitchHeight was worked out for, in heightWidth and heightSport. onMeasure recomputes when pitchHeight is 0, when the width differs, or when the sport differs. sportId can be null before setSport, so the sport comparison goes through a small null-safe helper, sameSport. When nothing has changed the cached height is kept, so repeated passes at the same width give the same 1227 as today. A width of 0 still yields a height of 0 and is retried on the next pass, just as the current pitchHeight == 0 check does.

setSport changes in two small ways. It marks the positions stale right after it stores sportId, and it requests a layout. A sport change now re-takes slots and resizes even when getPitchDrawable fails and no new background triggers a layout. The sportId itself still comes from DreamApplication.getSportId rather than from the argument, and the javadoc on the field stays true. setTeam marks the positions stale after clearing the icons, and its comment now names the slot pairing rather than onLayout.

Edge cases. With an empty or null team the banner branch runs as before, and ensurePositions is not called there. If players is longer than playerIcons, only the shorter length is walked. positionAt returns null beyond the stored list, so an icon without an entry is collapsed rather than indexed out of range. If a caller mutates the list passed to setTeam without calling setTeam again, the icons were already fixed at the last setTeam anyway. So caching the slots loses only the slot changes that today's onLayout would pick up from the mutated list, for icons that still show the old players.

The header comment needs rewriting. It now says setTeam and setSport mark the slots stale, that the next measure pass takes them in team order and resets the counts at once, that the height is recomputed when width or sport change, and that onLayout only places icons at slots already taken. The sentence about setting the sport before the first measure pass no longer holds and goes. The comment in onMeasure about which children are measured is narrowed to icons that have a slot.

A test should pin down the pairing. With a layout that returns null for one player type, the icon of the player after that one must sit at that player's own slot, and the unplaced icon must have zero size. A second layout pass must give identical bounds without advancing the helper's counts. A test should also measure at 1080 and then at 1920 and check that the height changes. Finally, calling setSport after a first measure should make the next measure use the new sport's ratio.

@@ -1,10 +1,11 @@
 /*
  * Custom ViewGroup that draws a sport's pitch as its background and places one icon per team
  * member at slots from the shared PitchLayout; for an empty team it shows a centred banner
- * instead. setSport sets the background and sport id, and setTeam rebuilds the children. onMeasure
- * sizes the view from the pitch aspect ratio. onLayout takes each player's next slot and resets
- * the counts afterwards. The sport id must be set before the first measure pass, since sizing and
- * positions both read it.
+ * instead. setSport sets the background and sport id, and setTeam rebuilds the children. Both mark
+ * the slots stale; the next measure pass takes one slot per player, in team order, and resets the
+ * shared counts straight away. onMeasure sizes the view from the pitch aspect ratio and works the
+ * height out again whenever the width or the sport differs from the last pass. onLayout only
+ * places icons at the slots already taken, so it can run any number of times.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
@@ -46,10 +47,19 @@
      * playerIcons holds one icon per entry, in the same order.
      */
     private List<PlayersBean> players;
+    /**
+     * Slot taken for each icon, in the same order as playerIcons; null for a player the sport's
+     * layout has no free slot for. Only valid while positionsDirty is false.
+     */
+    private List<FieldPosition> iconPositions = new ArrayList<>();
+    private boolean positionsDirty = true;
 
     // Measurements
     protected int pitchWidth;
     protected int pitchHeight;
+    // Width and sport the cached pitchHeight was worked out for.
+    private int heightWidth;
+    private String heightSport;
 
     /**
      * Instantiates a new pitch view showing the banner for an empty team.
@@ -79,11 +89,13 @@
     protected final void onMeasure(int originalWidthMeasureSpec,
                              int originalHeightMeasureSpec) {
         pitchWidth = MeasureSpec.getSize(originalWidthMeasureSpec);
-        // Height is computed once and cached, so later width changes keep it. The ratio is width
-        // over height, e.g. width 1080 with ratio 0.88 gives (int) 1227.27 = 1227.
-        if (pitchHeight == 0)
+        // Height is cached and only worked out again when the width or the sport changes. The
+        // ratio is width over height, e.g. width 1080 with ratio 0.88 gives (int) 1227.27 = 1227.
+        if (pitchHeight == 0 || pitchWidth != heightWidth || !sameSport(sportId, heightSport))
         {
             pitchHeight = (int) (pitchWidth / pitchLayout.getAspectRatio(sportId));
+            heightWidth = pitchWidth;
+            heightSport = sportId;
         }
 
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(pitchWidth,
@@ -92,13 +104,18 @@
                 MeasureSpec.EXACTLY);
 
         // Only the children about to be laid out are measured: the banner at full width and at
-        // most pitch height, or each icon within full width and the sport's icon share of the
-        // height.
+        // most pitch height, or each icon that has a slot within full width and the sport's icon
+        // share of the height.
         if (players == null || players.size() <= 0) {
             emptyView.measure(MeasureSpec.makeMeasureSpec(pitchWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(pitchHeight, MeasureSpec.AT_MOST));
         } else {
-            for (TeamPreviewPlayerIcon playerIcon : playerIcons) {
+            ensurePositions();
+            for (int i = 0; i < playerIcons.size(); i++) {
+                // Icons without a slot are collapsed in onLayout, so they need no measuring.
+                if (positionAt(i) == null)
+                    continue;
+                TeamPreviewPlayerIcon playerIcon = playerIcons.get(i);
                 playerIcon.measure(MeasureSpec.makeMeasureSpec(pitchWidth,
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
                         (int) (pitchHeight * pitchLayout.getIconHeightRatio(sportId)),
@@ -112,31 +129,26 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (players != null && players.size() > 0) {
-            int index = 0;
-            for (PlayersBean player : players) {
-                // Each call uses up the next free slot for the player's type, so two bowlers get
-                // the first and second bowler positions in team order.
-                FieldPosition position = pitchLayout.nextPosition(sportId, String.valueOf(player.getSquadPlayerTypeId()));
-                // A player with no position, or with no icon left, is skipped and does not advance
-                // index.
-                if (position == null
-                        || index >= playerIcons.size())
+            ensurePositions();
+            for (int i = 0; i < playerIcons.size(); i++) {
+                View playerIcon = playerIcons.get(i);
+                FieldPosition position = positionAt(i);
+                // A player with no slot keeps its own icon, collapsed to nothing, so it neither
+                // shows at an old place nor passes its slot on to the next player's icon.
+                if (position == null) {
+                    playerIcon.layout(0, 0, 0, 0);
                     continue;
+                }
                 // Fractions scale to pixels: (0.50, 0.25) on a 1080 x 1227 pitch gives (540, 306),
                 // and the icon is centred on that point using its measured size.
                 int x = (int) (position.x * pitchWidth);
                 int y = (int) (position.y * pitchHeight);
 
-                View playerIcon = playerIcons.get(index);
                 playerIcon.layout(x - playerIcon.getMeasuredWidth() / 2,
                         y - playerIcon.getMeasuredHeight() / 2,
                         x + playerIcon.getMeasuredWidth() / 2, y
                                 + playerIcon.getMeasuredHeight() / 2);
-                index++;
-            }
-            // Layout can run many times, so counts must go back to zero after each pass, or the
-            // next pass would continue from later slots and run past the lists.
-            pitchLayout.resetPositions();
+            }
         } else {
             // Centres the banner vertically across the full width.
             emptyView.layout(0,
@@ -151,11 +163,12 @@
      * Sets the players to display on the pitch
      */
     public final void setTeam(List<PlayersBean> players) {
-        // Children are removed and icons rebuilt in team order, which onLayout relies on to pair
-        // each player with the icon at the same index; addView requests a new layout.
+        // Children are removed and icons rebuilt in team order, which the slot assignment relies
+        // on to pair each player with the icon at the same index; addView requests a new layout.
         this.players = players;
         removeAllViews();
         playerIcons.clear();
+        positionsDirty = true;
         if (players == null || players.size() <= 0) {
             // No players, display message.
             addView(emptyView);
@@ -178,10 +191,48 @@
             // Any failure, including an unsupported code, is printed and leaves the previous
             // background in place.
             this.sportId = DreamApplication.getSportId();
+            // Slots and height depend on the sport, so both are worked out again on the next pass.
+            positionsDirty = true;
+            requestLayout();
             int drawable = this.pitchLayout.getPitchDrawable(sport);
             setBackgroundResource(drawable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Takes one slot per player, in team order, if the team or the sport changed since the last
+     * time. Each call uses up the next free slot for the player's type, so two bowlers get the
+     * first and second bowler positions; the shared counts go back to zero at once, even if a
+     * call fails, so the next assignment starts from the first slots again.
+     */
+    private void ensurePositions() {
+        if (!positionsDirty)
+            return;
+        iconPositions.clear();
+        if (players != null) {
+            try {
+                for (int i = 0; i < players.size() && i < playerIcons.size(); i++) {
+                    PlayersBean player = players.get(i);
+                    iconPositions.add(pitchLayout.nextPosition(sportId,
+                            String.valueOf(player.getSquadPlayerTypeId())));
+                }
+            } finally {
+                pitchLayout.resetPositions();
+            }
+        }
+        positionsDirty = false;
+    }
+
+    /**
+     * Returns the slot taken for the icon at the given index, or null if it has none.
+     */
+    private FieldPosition positionAt(int index) {
+        return index < iconPositions.size() ? iconPositions.get(index) : null;
+    }
+
+    private static boolean sameSport(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
